The Stalker's walk animation looks broken. The arms and legs swing at different rates, so they drift apart: a few strides in, the arms are at full swing while the legs stand still. It has no visible attack either. When it hits, nothing moves, and the clawed hands, fingers and feet are frozen in their modelled pose the whole time. I want a gait where arms and legs stay in step and the arms move against the legs. I also want a clear lunge and claw strike on each melee swing, and a little idle motion so a standing Stalker doesn't look like a statue.

Right now func_225597_a_ drives the legs with cos(limbSwing * 1.0F) and the arms with cos(limbSwing * 0.6662F), the right arm shifted by π. The two frequencies differ, so the phase between arms and legs changes as limbSwing grows, and the comment above the arm lines even says they drift out of step. Take limbSwing = 4.716 and limbSwingAmount = 1. The legs get cos(4.716), which is about 0.004, so they hang straight down. The left arm gets cos(π) = -1 and the right arm cos(2π) = 1, so the arms are at full swing while the legs are idle. At limbSwing = 0 the right leg is 1 and the right arm is -1, which looks fine. The gait looks right only at some points of the cycle.

The second weakness is that only the six roots are animated. The doc comment says so outright: "Animates only the roots". The hands, the six fingers and the two feet keep the angles they have after the constructor and never change. A necromorph built around its claws shows no sign of attacking, and the body never leans or lunges. The melee swing already exists as state on the entity side. MeleeAttackGoal probably swings the arm on each hit, and the living renderer probably copies the swing progress into the model's field_217112_c before calling func_225597_a_. So the renderer already delivers the data for an attack pose. The model just never reads it.

I am rewriting the animation around one gait phase. A single stride value, cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount, goes to the right leg and, negated, to the left leg. Each arm gets the negated stride of the leg on its own side at three quarters amplitude: the right arm gets -0.75 × stride and the left arm +0.75 × stride. Arms and legs can no longer drift, because they share one cosine. At limbSwing = 0 with amount 1, the legs become 1.2 and -1.2 and the arms -0.9 and 0.9. At limbSwing = 4.716 the stride is about -1.2, so the right leg is -1.2, the left leg 1.2, the right arm 0.9 and the left arm -0.9. Everything is at full swing together instead of only the arms. At limbSwingAmount 0 every stride term is 0, as before.

I could keep the two frequencies and just change the leg factor to 0.6662. That would fix the drift and nothing else, and the request also covers the strike and the frozen claws. Those need child parts to move, which the present structure rules out. So I am doing the fuller rework.

Child parts are harder than roots because they carry a modelled rest angle. The roots start at zero and are simply overwritten each frame. The hands, the feet and most of the fingers have non-zero poses. finger2 sits at -0.8727 on x and finger3 at -1.8762, and rightHand has 0.3054 and 0.9163. I cannot add an offset in place, because func_225597_a_ runs every frame. The model is also a single instance shared by every Stalker the renderer draws. Adding in place would make the angle grow without bound and let one Stalker's pose leak into the next. Overwriting with a fresh literal would mean copying every pose number a second time and keeping both copies in sync by hand.

So at the very end of the constructor, after every setRotationAngle call has run, I capture each animated child's three angles into a final float array. Each frame then writes rest pose plus offset through a small applyPose helper. That helper calls the existing setRotationAngle, so all three axes are replaced outright and repeated calls never build on each other. The capture must come last. If it ran before the setRotationAngle calls it would record zeros and the claws would collapse to an unposed shape. The parts involved are rightHand, leftHand, finger through finger6, rightfoot and leftfoot. finger and finger4 have no rest rotation of their own, so their captured pose is zero, but it costs nothing to treat them the same way.

The attack reads field_217112_c. It runs from 0 to 1 over a swing and is 0 otherwise. I take sin(swing * π), which is 0 at both ends and 1 halfway through, so the motion eases in and out with no snap. At swing 0.5 the strike value is 1. Both arms lift by 1.2 radians on x, the body pitches forward by 0.2, the head tips by 0.15, the hands flex by 0.4 and every finger curls by 0.6 on top of its rest angle. When no swing is running, strike stays 0 and none of those offsets apply, so the walking pose is untouched. The arm and body offsets are subtracted from or added to values set earlier in the same call. That is safe because those fields were just overwritten in this frame and never carry state between frames.

For idle motion I use ageInTicks. A slow breath term, sin(ageInTicks * 0.067F), tilts the body by up to 0.03 radians, sways the arms outward on z by 0.05 in opposite directions and adds a 0.02 nod to the head pitch. A faster twitch, sin(ageInTicks * 0.3F) * 0.08F, moves the fingers. The left hand uses the opposite sign so the two claws don't flex in lockstep. The feet turn back by half of their leg's stride so they stay nearer level instead of pointing along the leg.

The head yaw and pitch conversion is unchanged: dividing by 180/π still turns a netHeadYaw of 90 into about 1.5708. The breath term now adds to the pitch. The head's pitch is written before the strike adjustment so the lunge can tip it further.

Several comments become false and need mending. The class doc says static pose angles are set only on child parts because the roots are overwritten. That stays true, but it now has to say that the hands, fingers and feet are also animated from a captured rest pose. The doc on func_225597_a_ says it animates only the roots and has to be rewritten. The note on finger says it has no rotation of its own and the segments carry the angles. It still has no rest rotation, but the animation now writes it, so the note needs adjusting. The note that finger2 and finger3 fan out from one pivot stays true at rest. Since both get the same curl and twitch, their spread is kept during animation, and the note should say so.

This work stays entirely in the client model. The entity, its goals, attributes, packets and registration are untouched, and the renderer still draws only the six roots, which in turn draw their children. The setRotationAngle method keeps its public signature. The new helpers are private, so nothing that constructs ModelStalker or calls setRotationAngle changes. No new imports are needed, because MathHelper is already imported and both its sine and cosine are part of it.

There are a few edge cases. A Stalker that is standing still, has ageInTicks where both sines are zero and is not swinging renders exactly at the constructor pose for every child part and at zero for the roots apart from the head. That makes a clean baseline check. A baby or riding state isn't used by this model, so nothing there interacts. Very large limbSwing values only change the phase of one cosine, so they cannot produce drift. Partial swing values near 0 or 1 give strike values near 0, so the pose moves smoothly into and out of the lunge.

For testing, the things to pin down are these. Calling func_225597_a_ twice with the same arguments must leave identical angles on every part, which proves nothing accumulates. With limbSwingAmount 0, field_217112_c 0 and ageInTicks 0, every finger, hand and foot must equal the angles set in the constructor. At limbSwing 4.716 and amount 1, the arms must sit at ±0.9 while the legs sit at ∓1.2, not at zero. With field_217112_c at 0.5, the fingers must be 0.6 radians below their rest pose plus the twitch for that frame.

@@ -307,9 +307,11 @@
 
 	/**
 	 * Six root parts and everything attached under them. Static pose angles are set only on child
-	 * parts, because the roots' angles are overwritten on every frame by func_225597_a_. Angles
-	 * are in radians: 0.3491 is about 20 degrees, 0.0873 about 5, 0.7854 about 45 and 1.1781 about
-	 * 67.5.
+	 * parts, because the roots' angles are overwritten on every frame by func_225597_a_. The hands,
+	 * fingers and feet are animated too: their static angles are captured once, at the end of the
+	 * constructor, as a rest pose, and func_225597_a_ writes them as that rest pose plus an offset.
+	 * Angles are in radians: 0.3491 is about 20 degrees, 0.0873 about 5, 0.7854 about 45 and 1.1781
+	 * about 67.5.
 	 */
 	public static class ModelStalker extends EntityModel<Entity> {
 		private final ModelRenderer bipedHead;
@@ -364,6 +366,19 @@
 		private final ModelRenderer leftfoot;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
+		// Rest angles captured at the end of the constructor, in x, y, z order. The animated child
+		// parts are written as rest angle plus offset, so the shared model never accumulates
+		// rotation from one frame or one entity to the next.
+		private final float[] rightHandPose;
+		private final float[] leftHandPose;
+		private final float[] fingerPose;
+		private final float[] finger2Pose;
+		private final float[] finger3Pose;
+		private final float[] finger4Pose;
+		private final float[] finger5Pose;
+		private final float[] finger6Pose;
+		private final float[] rightfootPose;
+		private final float[] leftfootPose;
 	
 		public ModelStalker() {
 			field_78090_t = 64;
@@ -483,7 +498,8 @@
 			setRotationAngle(rightHand, 0.3054F, 0.0F, 0.9163F);
 			rightHand.func_78784_a(0, 0).func_228303_a_(0.5867F, -0.8388F, -1.3661F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 	
-			// The finger has no rotation of its own. Its two segments carry the angles.
+			// The finger has no rest rotation of its own. Its two segments carry the static angles,
+			// and func_225597_a_ only adds the twitch and curl on top of that zero rest pose.
 			finger = new ModelRenderer(this);
 			finger.func_78793_a(1.1213F, 6.6809F, -2.6307F);
 			rightHand.func_78792_a(finger);
@@ -504,7 +520,8 @@
 			finger2.func_78793_a(2.3938F, 0.3993F, -0.6502F);
 			rightHand.func_78792_a(finger2);
 			// finger2 and finger3 share a pivot and differ only in this angle: -0.8727 against
-			// -1.8762, about 50 against 107.5 degrees. So they fan out from the same point.
+			// -1.8762, about 50 against 107.5 degrees. So they fan out from the same point. The
+			// animation adds the same offset to both, so the fan keeps its spread while moving.
 			setRotationAngle(finger2, -0.8727F, 0.0F, 0.0F);
 	
 			cube_r15 = new ModelRenderer(this);
@@ -680,6 +697,19 @@
 			leftfoot.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, -0.7418F, 0.0F, 0.0F);
 			cube_r28.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+	
+			// Captured last, once every setRotationAngle call above has run, so these hold the
+			// modelled rest pose rather than zeros.
+			rightHandPose = capturePose(rightHand);
+			leftHandPose = capturePose(leftHand);
+			fingerPose = capturePose(finger);
+			finger2Pose = capturePose(finger2);
+			finger3Pose = capturePose(finger3);
+			finger4Pose = capturePose(finger4);
+			finger5Pose = capturePose(finger5);
+			finger6Pose = capturePose(finger6);
+			rightfootPose = capturePose(rightfoot);
+			leftfootPose = capturePose(leftfoot);
 		}
 	
 		/**
@@ -707,23 +737,73 @@
 		}
 	
 		/**
-		 * Animates only the roots, overwriting their angles every frame.
+		 * Copies a part's current angles, in radians and in x, y, z order.
+		 */
+		private static float[] capturePose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+	
+		/**
+		 * Writes a captured rest pose plus the given offsets on all three axes, replacing any earlier
+		 * values, so repeated calls never build on each other.
+		 */
+		private void applyPose(ModelRenderer modelRenderer, float[] pose, float x, float y, float z) {
+			setRotationAngle(modelRenderer, pose[0] + x, pose[1] + y, pose[2] + z);
+		}
+	
+		/**
+		 * Writes the roots and the hands, fingers and feet on every frame. The model instance is
+		 * shared by every Stalker that is drawn, so each part is set outright, the children from
+		 * their rest pose, and nothing carries over from the previous entity or frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two legs use the same term, scaled by -1 and +1, so they are always exact
-			// opposites. At limbSwingAmount 0 both are 0.
-			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The right arm's phase is offset by π from the left arm's. The arms use 0.6662 per
-			// unit of limbSwing against 1.0 for the legs, so the arms and legs drift out of step.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase drives the whole gait. Each arm swings against the leg on its own side, at
+			// three quarters of the leg's amplitude, so arms and legs stay in step. At
+			// limbSwingAmount 0 every stride term is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+			this.bipedRightLeg.field_78795_f = stride;
+			this.bipedLeftLeg.field_78795_f = -stride;
+			this.bipedRightArm.field_78795_f = -stride * 0.75F;
+			this.bipedLeftArm.field_78795_f = stride * 0.75F;
+			// A slow breathing cycle from ageInTicks, so the body, arms and head move a little even
+			// while standing still.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+			this.bipedBody.field_78795_f = breath * 0.03F;
+			this.bipedRightArm.field_78808_h = breath * 0.05F;
+			this.bipedLeftArm.field_78808_h = -breath * 0.05F;
 			// Converts degrees to radians. For example, a netHeadYaw of 90 gives 90 / 57.2958,
-			// about 1.5708.
+			// about 1.5708. The breathing adds a small nod on top of the pitch.
 			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * 0.02F;
+			// field_217112_c runs from 0 to 1 over a melee swing and is 0 otherwise. Its sine
+			// peaks halfway through, so both arms rise, the body lunges forward and the claws
+			// close, then everything eases back to the walking pose.
+			float strike = 0.0F;
+			if (this.field_217112_c > 0.0F) {
+				strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.bipedRightArm.field_78795_f -= strike * 1.2F;
+				this.bipedLeftArm.field_78795_f -= strike * 1.2F;
+				this.bipedBody.field_78795_f += strike * 0.2F;
+				this.bipedHead.field_78795_f -= strike * 0.15F;
+			}
+			// The fingers twitch slightly at all times and curl by up to 0.6 during a strike. The
+			// two hands twitch in opposite phase.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.08F;
+			float curl = strike * 0.6F;
+			applyPose(this.rightHand, this.rightHandPose, -strike * 0.4F, 0.0F, 0.0F);
+			applyPose(this.leftHand, this.leftHandPose, -strike * 0.4F, 0.0F, 0.0F);
+			applyPose(this.finger, this.fingerPose, twitch - curl, 0.0F, 0.0F);
+			applyPose(this.finger2, this.finger2Pose, twitch - curl, 0.0F, 0.0F);
+			applyPose(this.finger3, this.finger3Pose, twitch - curl, 0.0F, 0.0F);
+			applyPose(this.finger4, this.finger4Pose, -twitch - curl, 0.0F, 0.0F);
+			applyPose(this.finger5, this.finger5Pose, -twitch - curl, 0.0F, 0.0F);
+			applyPose(this.finger6, this.finger6Pose, -twitch - curl, 0.0F, 0.0F);
+			// Each foot turns back by half of its leg's swing, so it stays closer to level with the
+			// ground instead of pointing along the leg.
+			applyPose(this.rightfoot, this.rightfootPose, -stride * 0.5F, 0.0F, 0.0F);
+			applyPose(this.leftfoot, this.leftfootPose, stride * 0.5F, 0.0F, 0.0F);
 		}
 	}
 }
